The weekday picker keeps the chosen days in two static strings that are shared by every adapter and outlive it. These strings can fall out of step with the rows' isCheck values and nothing reports it. A day can be appended twice. A removal can miss its entry, or cut into a longer entry that starts with the same text, such as ",1" inside ",12". A row can also carry an isCheck that is neither 1 nor 2. When the sent days look wrong, nobody can tell from the log why. I want each of these cases reported in the log, and each tap's resulting state recorded, while behaviour stays exactly as it is.

The adapter keeps two public static strings, sendChoseDayString and choseWeek. Each tap on a row changes them. Choosing a row appends "," plus the id to the first string and "," plus the weekStr to the second. Unchoosing takes those pieces out again with String.replace. The icon and the bean's isCheck are switched in the same tap. The class comment already admits the weakness: the strings match the beans only if they start in step with the beans' initial isCheck values. Because they are static, they carry over from one adapter to the next. The activity builds a new adapter from its weekList each time, so whatever the last screen left behind is still in the strings when the new list appears.

Today none of this is visible. When the server gets a wrong day list, nothing in the adapter shows how the strings got that way. The adapter's only output is the icon, and the icon is driven by isCheck, not by the strings. So the screen can look right while the strings are wrong. That gap is what I want to close with diagnostics. The behaviour stays the same: the same strings, the same icons, the same isCheck values.

I see four ways the strings drift, and every one of them comes from the code itself.

First, a new adapter can start with strings that disagree with the beans. A bean with isCheck 1 may have no entry, or a bean with another value may already have one. I check this once, right after the constructor stores the list. I log the list size and both strings at debug level. Then, for each bean, I compare whether isCheck is 1 with whether its ",id" entry stands in sendChoseDayString. A mismatch gets a warning naming the day, its isCheck, and whether the string holds or lacks it.

Second, choosing can append an entry that is already there. If the strings were left over from an earlier screen and the bean says 2, the tap produces ",3,3". Before the append I warn when the id entry or the weekStr entry is already held. After the append I log the day, its label, the position and both resulting strings at debug level. One tap then gives one line that shows the whole state.

Third, unchoosing uses String.replace on plain text. Take ids 1 and 12, both chosen, so sendChoseDayString is ",1,12". Unchoosing day 1 runs replace(",1", ""). That takes out the ",1" at the start and also the ",1" at the front of ",12", which leaves "2". Day 12 has become day 2 in what gets sent, while row 12 still shows as chosen. With the new lines the result is still "2", because fixing the removal is not the aim here. But a warning now says that removing ",1" from sendChoseDayString also cuts 1 longer entry that begins with it, and it shows ",1,12". The other failure on this path is an entry that is not there at all, again probably left by drift. I warn for that too. If the same entry stands more than once, replace takes out every copy, so I report that case as well.

Fourth, a bean can carry an isCheck other than 1 or 2, since the click only tests for 2. Such a row gets the unchose icon in getView, because isCheck != 1 is true. Yet a tap takes the unchoose branch, because isCheck == 2 is false. The user has to tap twice to choose it. I warn about this in getView, where the value is first met, and name the day and position.

To tell a whole entry from a piece of a longer one, I need a count that respects entry boundaries. Every entry begins with a comma. So a match of ",value" is whole when the character after it is a comma or the end of the string. I count whole entries by walking indexOf and checking the following character. I count raw occurrences the way String.replace consumes them: non-overlapping, left to right, stepping past each match. When the two counts differ, replace will cut into some longer entry. A whole count of zero means the entry is missing, and a whole count above one means a duplicate. Both counters are private static helpers that work on plain strings, so they touch no adapter state. The check for the unchoose branch takes the name of the string being checked, so one helper serves both strings.

I looked at other approaches the code suggests. I could check the strings against every bean on every tap, but the initial check plus the per-tap checks already cover the ways drift enters. A full scan per tap would also repeat the same warning for the same stale entry. I could also log inside getView on every bind. But getView runs on every scroll and layout pass, so I log there only for the unexpected isCheck value. For the same reason I do not log the status-and-isCheck combination that the existing comment describes. That combination is settled, documented behaviour, not drift.

For the tag I use a short private constant, and I call android.util.Log, which needs a new import next to the other android imports. The logged strings hold only day ids and weekday labels, nothing personal. Routine state goes to debug level and the anomalies go to warn level, so the anomalies stand out in a filtered log.

There are a few edge cases. If weekStr is null, the concatenation produces ",null". That is exactly the text the existing code appends and removes, so the helpers see the same entry the adapter uses. An entry always contains at least the comma, so it is never empty and indexOf cannot loop forever. A null list or a null bean would already fail in getCount or getView today, but the constructor check now makes them fail earlier, in the constructor. Nothing about id's type matters, because both the old lines and the new ones only concatenate it into a string.

The order of operations in both branches is unchanged. The icon, the string update and setIsCheck happen as before. The checks only read the strings before they change, and the debug line only reads them afterwards. The comment in the unchoose branch is still true, but I extend it to say that replace also cuts into longer entries that begin with the same text, and that this case is reported. The next reader then knows why the warning exists.

A test should pin down the two counters on plain strings. countEntries(",1,12", ",1") should be 1 and countOccurrences(",1,12", ",1") should be 2. Both should return 1 for ",12" in ",1,12". For ",3,3" and ",3", the whole count should be 2. A missing entry should give zero for both. An adapter-level test with ids 1 and 12 chosen should confirm that unchoosing 1 still leaves "2", the same as today, and that the only difference is the logged warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class DoPhoneChoseWeekDayAdapter extends BaseAdapter
 {
+	private static final String TAG = "DoPhoneChoseWeekDay";
 	/**
 	 * Chosen ids, each preceded by a comma: choosing ids 3 then 5 gives ",3,5", and unchoosing 3
 	 * then leaves ",5".
@@ -46,6 +48,7 @@
 		this.totalList = totalList;
 		this.mContext = mContext;
 		layoutInflater = LayoutInflater.from(mContext);
+		logInitialState();
 	}
 
 	@Override
@@ -85,6 +88,11 @@
 		}
 		final WeekListBean weekBean = totalList.get(position);
 		holder.textView.setText(weekBean.weekStr);
+		if (weekBean.isCheck != 1 && weekBean.isCheck != 2)
+		{
+			Log.w(TAG, "day " + weekBean.id + " at position " + position + " has isCheck " + weekBean.isCheck
+					+ "; it shows as not chosen but a tap will take the unchoose branch");
+		}
 		// The second check runs after the first, so isCheck 1 always ends with the chosen icon
 		// whatever status holds.
 		if (weekBean.status == 1 || weekBean.isCheck != 1)
@@ -109,25 +117,115 @@
 				{
 					Drawable choseDrawable = mContext.getResources().getDrawable(R.drawable.fdgfdfd);
 					viewHolder.imageView.setImageDrawable(choseDrawable);
+					warnIfHeld("sendChoseDayString", sendChoseDayString, "," + weekBean.id);
+					warnIfHeld("choseWeek", choseWeek, "," + weekBean.weekStr);
 					sendChoseDayString = sendChoseDayString + "," + weekBean.id;
 					totalList.get(position).setIsCheck(1);
 					choseWeek = choseWeek + "," + weekBean.weekStr;
+					Log.d(TAG, "chose day " + weekBean.id + " (" + weekBean.weekStr + ") at position " + position
+							+ ", sendChoseDayString=\"" + sendChoseDayString + "\", choseWeek=\"" + choseWeek + "\"");
 				}
 				else
 				{
 					Drawable unchoseDrawable = mContext.getResources().getDrawable(R.drawable.unchose);
 					viewHolder.imageView.setImageDrawable(unchoseDrawable);
 					// Removal works on the text, taking out the ",id" and ",weekStr" entries that
-					// were appended when the row was chosen.
+					// were appended when the row was chosen. Because it is plain text, it also cuts
+					// into longer entries that begin with the same text (",1" inside ",12"); that
+					// case, a missing entry and a duplicate entry are reported before removing.
+					checkRemoval("sendChoseDayString", sendChoseDayString, "," + weekBean.id);
+					checkRemoval("choseWeek", choseWeek, "," + weekBean.weekStr);
 					sendChoseDayString = sendChoseDayString.replace("," + weekBean.id, "");
 					choseWeek = choseWeek.replace("," + weekBean.weekStr, "");
 					totalList.get(position).setIsCheck(2);
+					Log.d(TAG, "unchose day " + weekBean.id + " (" + weekBean.weekStr + ") at position " + position
+							+ ", sendChoseDayString=\"" + sendChoseDayString + "\", choseWeek=\"" + choseWeek + "\"");
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Logs the starting state and warns about each bean whose isCheck disagrees with the static
+	 * sendChoseDayString, which may still hold entries from an earlier adapter.
+	 */
+	private void logInitialState()
+	{
+		Log.d(TAG, "adapter created with " + totalList.size() + " days, sendChoseDayString=\"" + sendChoseDayString
+				+ "\", choseWeek=\"" + choseWeek + "\"");
+		for (WeekListBean bean : totalList)
+		{
+			boolean held = countEntries(sendChoseDayString, "," + bean.id) > 0;
+			if ((bean.isCheck == 1) != held)
+			{
+				Log.w(TAG, "day " + bean.id + " has isCheck " + bean.isCheck + " but sendChoseDayString "
+						+ (held ? "holds" : "lacks") + " it; the static strings are out of step with the list");
+			}
+		}
+	}
+
+	private static void warnIfHeld(String name, String list, String entry)
+	{
+		if (countEntries(list, entry) > 0)
+		{
+			Log.w(TAG, "choosing \"" + entry + "\" that " + name + " already holds: \"" + list + "\"");
+		}
+	}
+
+	private static void checkRemoval(String name, String list, String entry)
+	{
+		int whole = countEntries(list, entry);
+		int total = countOccurrences(list, entry);
+		if (whole == 0)
+		{
+			Log.w(TAG, "unchoosing \"" + entry + "\" that " + name + " does not hold: \"" + list + "\"");
+		}
+		else if (whole > 1)
+		{
+			Log.w(TAG, "unchoosing \"" + entry + "\" that " + name + " holds " + whole + " times: \"" + list + "\"");
+		}
+		if (total != whole)
+		{
+			Log.w(TAG, "removing \"" + entry + "\" from " + name + " also cuts " + (total - whole)
+					+ " longer entry/entries that begin with it: \"" + list + "\"");
+		}
+	}
+
+	/**
+	 * Counts the whole ",value" entries in list: matches followed by a comma or the end.
+	 */
+	private static int countEntries(String list, String entry)
+	{
+		int count = 0;
+		int index = list.indexOf(entry);
+		while (index >= 0)
+		{
+			int end = index + entry.length();
+			if (end == list.length() || list.charAt(end) == ',')
+			{
+				count++;
+			}
+			index = list.indexOf(entry, index + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every occurrence of entry the way String.replace takes them out.
+	 */
+	private static int countOccurrences(String list, String entry)
+	{
+		int count = 0;
+		int index = list.indexOf(entry);
+		while (index >= 0)
+		{
+			count++;
+			index = list.indexOf(entry, index + entry.length());
+		}
+		return count;
+	}
+
 	private static class ViewHolder
 	{
 		TextView textView;
